The password field's dots are wrong until the next keystroke whenever it is configured. Setting a hint puts grey dots beside the hint, although an empty field with a hint should show the hint alone. Setting a hint or a new maximum length after digits are entered also shows dots that do not match those digits, and setting the length after the hint brings the dots back. The dots should match the typed text, hint and maximum length as soon as either is set, in any order. The listener should still be told only on edits.

The view has three inputs that decide what the dots look like: how many characters are typed, how many dots are in use, and whether a hint has been set. Only setDots considers all three. setHint and setMaxLength each carry a small drawing loop of their own, and neither loop agrees with setDots. The dots are therefore right after an edit and can be wrong after configuration.

The clearest case is the hint. The comment on hintShown says that it makes an empty field hide every dot, so that only the hint of the EditText is left. setDots honours that with its count of 0 branch, which sets the used dots to GONE when hintShown is true. Yet setHint sets hintShown to true and then makes the first maxLength dots VISIBLE with taxi_circle_999999. The hint and the grey dots are on screen together until somebody types and deletes something.

Take an empty field with maxLength 6 and a call to setHint("PIN"). Under the present lines dots 0 to 5 become visible and grey, and the hint is set as well. If the user types one digit and deletes it, setDots(0) runs and all six vanish. The same state, empty with a hint, has two different pictures depending on history. With the new lines setHint ends with all six dots hidden, which is the picture that setDots(0) already gives.

setMaxLength has the same weakness from the other side. Its loop makes every dot below the new length visible and hides the rest, without looking at hintShown or at the text. Called after setHint on an empty field, it shows the dots that the hint is supposed to replace. The header comment covers this by asking that setMaxLength come before setHint and any input, but that is a rule for callers to remember, and obeying it still leaves the setHint problem in place.

Entered text suffers too. Suppose "12" is in the field with maxLength 6, so dots 0 and 1 are dark and 2 to 5 are GONE. A call to setMaxLength(4) makes dots 0 to 3 visible, and 2 and 3 keep whatever image they last had, so the row suggests four positions in a mixed state. If they were last dark, four characters appear to be typed. With the new lines the same call leaves dots 0 and 1 dark and 2 to 5 hidden, exactly as an edit reaching length 2 would.

setHint on a field that already holds "12" is worse: it paints all six used dots grey and visible, so the typed characters seem to have disappeared. Drawing from the actual length gives two dark dots and nothing else, which is what the user had before the hint was set. The hint itself is still stored in the EditText, and it matters once the field is emptied.

The cause is one decision spread over four loops, so I want one method that makes it, and I call it drawDots. It takes a count and walks every dot. A dot below both maxLength and the count is visible and dark; a dot below maxLength on an empty field without a hint is visible and grey; any other dot is hidden. setDots, setHint and setMaxLength all draw through it.

The tempting shortcut is to call setDots from both setters, since it already draws correctly for the used dots. I reject that because setDots also notifies the listener, and it does so without a check. A screen that sets the hint or length before registering its listener would start to fail with a NullPointerException, and one that registers first would hear onPasswordIncomplete merely for being configured. Separating drawing from notification keeps the two concerns apart, so the setters can redraw at any time.

That leaves a deliberate limit. If four characters are present and maxLength drops from 6 to 4, the dots now show four dark ones straight away, but onPasswordComplete is not sent until the next edit. That matches when the listener is told today. I would rather state it in the comments than slip in a new callback that an activity may not expect; TaxiEasyPayCardManualInsertActivity implements this listener and should see no difference in its calls.

The redraw needs the current count, and the setters do not receive one. I read editText.length() instead of storing the last count passed to setDots. A stored copy would be one more piece of state to keep true, while the field itself always knows its text. For the edit path nothing changes: setDots draws with the count it is given and then compares that same count with maxLength.

Walking every dot instead of stopping at maxLength also makes setDots hide the unused ones itself, where its comment now leaves that to setMaxLength. A side effect is that a maxLength above the number of dots no longer runs past the end of the array in setDots. I do not advertise that as support for longer values: the field comment still gives 0 to dotIds.length as the range, because a seventh character would have no dot to show it.

There is one more visible difference on an empty field without a hint. setMaxLength(4) today sets visibility only and leaves the images alone; now it also gives dots 0 to 3 the grey image. That is the image setDots(0) uses, and it is probably what the layout starts with, so I expect no change on screen, though the layout still has to be checked. Counts below zero keep hiding the used dots, as they do through the current else branch.

Several comments have to move with the behaviour. The header can no longer demand that setMaxLength come first, the maxLength comment can no longer justify its range by loops indexing up to it, and the setMaxLength comment says that entered text is not redrawn until the next edit, which becomes false. The worked example with maxLength 4 and count 2 belongs beside the drawing rule. An empty string passed to setHint still does nothing, since the length condition around the body stays.

Tests should compare visibility and, where practical, the image for each dot. I want setHint then setMaxLength(4), and the reverse order, to hide all six dots on an empty field; "12" followed by either setter to leave two dark dots; and deletion back to empty to match the freshly hinted state. One test should configure the view without any listener and expect no exception, and another should count callbacks and see none from the setters. The existing test code that puts digits in through editText.setText gives a ready way to enter text.

@@ -2,9 +2,9 @@
  * Tracks the length of text typed into an EditText with up to six dot images; maxLength decides
  * how many dots are in use, and an optional hint changes what an empty field shows. A TextWatcher
  * calls setDots after each edit, and setDots redraws the dots and tells the listener on every
- * change whether the length equals maxLength. The configuration setters act on the inflated
- * children, and setMaxLength belongs before setHint and any input, because both of those read
- * maxLength.
+ * change whether the length equals maxLength. setHint and setMaxLength redraw the dots from the
+ * text already in the field, so they may be called in any order and after input; neither tells
+ * the listener, which hears about a changed maxLength only at the next edit.
  */
 package com.dorletec.konamoney.custom;
 
@@ -44,13 +44,14 @@
     public LinearLayout      dotLayout;
     public TaxiInputPasswordListener listener;
     /**
-     * Number of dots in use; the loops index dots up to this value, so it must stay between 0 and
-     * dotIds.length.
+     * Number of dots in use, from 0 to dotIds.length; dots at or beyond it are always hidden, and a
+     * larger value would count characters that have no dot.
      */
     public int               maxLength = 6;
     /**
      * Set by a non-empty setHint and never reset; it makes an empty field hide every dot so that
-     * only the EditText's hint is left.
+     * only the EditText's hint is left, from the setHint call on and whatever maxLength is set
+     * later.
      */
     public boolean           hintShown = false;
 
@@ -105,29 +106,7 @@
     }
 
     public void setDots(int count) {
-        // With maxLength 4 and count 2, dots 0 and 1 show taxi_circle_000000 and dots 2 and 3 are
-        // gone; dots at or beyond maxLength are not touched here, which leaves their hiding to
-        // setMaxLength. With count 0 the used dots either vanish (hint shown) or show
-        // taxi_circle_999999.
-        if (count == 0) {
-            for (int i = 0; i < maxLength; i++) {
-                if(this.hintShown == true) {
-                    dots[i].setVisibility(View.GONE);
-                } else {
-                    dots[i].setVisibility(View.VISIBLE);
-                    dots[i].setImageResource(DrawableIds.taxi_circle_999999);
-                }
-            }
-        } else {
-            for (int i = 0; i < maxLength; i++) {
-                if(i < count) {
-                    dots[i].setVisibility(View.VISIBLE);
-                    dots[i].setImageResource(DrawableIds.taxi_circle_000000);
-                } else {
-                    dots[i].setVisibility(View.GONE);
-                }
-            }
-        }
+        drawDots(count);
 
         // Called on every edit, including clearing to zero, so the listener hears incomplete at
         // each step short of maxLength; a listener must be registered before any text change,
@@ -154,28 +133,22 @@
         // directly.
         if(hint.length() > 0) {
             hintShown = true;
-            for (int i = 0; i < maxLength; i++) {
-                dots[i].setVisibility(View.VISIBLE);
-                dots[i].setImageResource(DrawableIds.taxi_circle_999999);
-            }
             editText.setHint(hint);
+            // An empty field now shows the hint alone, and a filled one keeps its dots. setDots is
+            // not used here because it would also call the listener.
+            drawDots(editText.length());
         }
     }
 
     /**
-     * Only the first maxLength dots are made visible, so 4 hides dots 4 and 5; entered text is not
-     * redrawn until the next edit.
+     * Redraws the dots at once for the text already entered, so 4 hides dots 4 and 5, and an empty
+     * field with a hint keeps every dot hidden. The listener is not told; whether the entered text
+     * is complete under the new length is reported at the next edit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
 
-        for (int i = 0; i < dotIds.length; i++) {
-            if(i < maxLength) {
-                dots[i].setVisibility(View.VISIBLE);
-            } else {
-                dots[i].setVisibility(View.GONE);
-            }
-        }
+        drawDots(editText.length());
     }
 
     public void setOnInputPasswordListener(TaxiInputPasswordListener listener) {
@@ -199,4 +172,24 @@
 
     }
 
+    /**
+     * Draws every dot for count typed characters without telling the listener, so that the setters
+     * can use it before a listener is registered. With maxLength 4 and count 2, dots 0 and 1 show
+     * taxi_circle_000000 and all the others are gone. With count 0 the used dots either vanish
+     * (hint shown) or show taxi_circle_999999.
+     */
+    private void drawDots(int count) {
+        for (int i = 0; i < dots.length; i++) {
+            if(i < maxLength && i < count) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setImageResource(DrawableIds.taxi_circle_000000);
+            } else if(i < maxLength && count == 0 && !hintShown) {
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setImageResource(DrawableIds.taxi_circle_999999);
+            } else {
+                dots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
